The MQTT info request always takes its app key and signing secret from the manifest meta-data (21cn_apikey and 21cn_secretkey). A caller that starts this task cannot use different credentials, for example to query the push server on behalf of another app key or to use keys delivered at runtime, even though it already passes serverUrl through the task parameters. Callers should be able to pass optional appKey and secretKey task parameters. When a value is missing or blank, the manifest value should still be used, so existing callers see no change.

The request body is built in selfGetHttpBody. It adds appKey from ManifestMetaData.getString(m_context, "21cn_apikey"), then the device id and the registered app list, and then a sign. createSign builds that sign from HTTP_METHOD plus the url and the sorted name=value strings, and appends ManifestMetaData.getString(m_context, "21cn_secretkey") before URL-encoding and hashing. Both credentials are therefore fixed at build time by the manifest. The only per-call input the task reads is m_params, and today that supplies just serverUrl.

The gap is that the caller already decides where the request goes but cannot decide who it claims to be. Any code that wants to fetch MQTT info for a different app key would have to subclass the task or change the manifest. A caller-supplied override is the natural fit, because the task already reads serverUrl from m_params.

I plan a small private helper that takes a parameter name and a meta-data key. It reads m_params.get(name) and returns the value trimmed when it is a String that is not blank after trimming. Otherwise it returns ManifestMetaData.getString(m_context, metaKey). The appKey pair in selfGetHttpBody uses it with "appKey" and "21cn_apikey". The secret appended in createSign uses it with "secretKey" and "21cn_secretkey". Because the sign is computed from the same nvps list that carries the appKey, the sign automatically covers whichever app key is actually sent, so the two can never disagree. The header comment gets one more sentence describing the optional parameters.

I could have pulled the values straight out of m_params with a cast, the way selfGetUrl handles serverUrl. But then a missing entry would send a null app key and a sign over "appKey=null", which breaks every caller that does not set the parameter. Falling back to the manifest keeps today's behaviour as the default. The instanceof check also means a non-String value, such as an Integer someone put in the map, is ignored rather than throwing a ClassCastException. Blank strings are treated as absent because an empty app key or secret is never useful and would only yield a sign the server rejects. Trimming the value prevents stray whitespace from slipping into both the form body and the signed string.

Here is an example. Take m_params holding serverUrl "u" and appKey "k2", with manifest apikey "k1". Today the body carries appKey=k1, and the signed string contains "appKey=k1" followed by the manifest secret. With the change, the body carries appKey=k2 and the signed string contains "appKey=k2". Since no secretKey is given, the manifest secret is still appended. If m_params holds appKey "" or only spaces, the result is exactly today's: appKey=k1. If secretKey "s2" is passed as well, s2 replaces the manifest secret at the end of the string that gets hashed. It is still appended after the Log.d call, so it stays out of the log just as the manifest secret does.

There are some edge cases. m_params is already required to be non-null, because selfGetUrl and selfGetHttpBody dereference it for serverUrl, so the helper adds no new null risk. An appKey supplied without a matching secretKey will most likely fail server-side validation. That is the caller's configuration choice, and I do not want to guess a pairing rule. The registered app list and the device id are unaffected, and so is the field order in the body, because appKey is still added first under the same name.

Nothing else in the file has to change. The response handling and headers are independent of where the credentials come from. The task is started through the GET_MQTT_INFO entry in the task registry by class name, and that keeps working because no public or protected signature changes.

A test should pin down a few cases. With no appKey or secretKey in m_params, the body and sign must match the manifest-based result exactly. With appKey set, the body must carry it and the sign must change accordingly. With secretKey set, only the sign must change, not the body. Blank and non-String values must fall back to the manifest values.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST to the serverUrl taken from the task parameters, carrying the manifest
- * app key, the device id, a comma-joined list of registered app keys and an MD5 signature over
- * those fields, then passes the response body to a list listener. selfGetUrl, httpSetHeader and
- * httpPostSetEntity supply the request, and selfDealWithResponse handles the result; m_params must
- * be set and hold serverUrl.
+ * Sends a form-encoded POST to the serverUrl taken from the task parameters, carrying the app key,
+ * the device id, a comma-joined list of registered app keys and an MD5 signature over those fields,
+ * then passes the response body to a list listener. selfGetUrl, httpSetHeader and httpPostSetEntity
+ * supply the request, and selfDealWithResponse handles the result; m_params must be set and hold
+ * serverUrl. The app key and the signing secret come from the optional appKey and secretKey task
+ * parameters when those are non-blank strings, otherwise from the manifest meta-data.
  */
 package com.cn21.task;
 
@@ -38,7 +39,8 @@
 	@Override
 	protected List<NameValuePair> selfGetHttpBody() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("appKey", ManifestMetaData.getString(m_context, "21cn_apikey")));
+		// A caller-supplied appKey replaces the manifest one; the sign below covers whichever is sent.
+		nvps.add(new BasicNameValuePair("appKey", getParamOrMetaData("appKey", "21cn_apikey")));
 		nvps.add(new BasicNameValuePair("deviceId", PushService.DEVICE_ID));
 		nvps.add(new BasicNameValuePair("registeredApps", getRegisteredAppkey()));
 		// The sign is computed from the three fields above and only then appended, so it is not
@@ -69,7 +71,7 @@
 			sb.append(field);
 		}
 		Log.d("ClientTaskGetMqttInfo", sb.toString());
-		sb.append(ManifestMetaData.getString(m_context, "21cn_secretkey"));
+		sb.append(getParamOrMetaData("secretKey", "21cn_secretkey"));
 		String sign = "";
 		try {
 			sign = MD5Util.md5(URLEncoder.encode(sb.toString()));
@@ -93,6 +95,21 @@
 		return (result.length()>0)?result.trim().substring(1): null;
 	}
 
+
+	/**
+	 * Returns the task parameter name, trimmed, when it is a string that is not blank; otherwise
+	 * (missing, blank or not a string) returns the manifest meta-data entry metaKey, as before.
+	 */
+	private String getParamOrMetaData(String name, String metaKey) {
+		Object value = m_params.get(name);
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.length() > 0) {
+				return str;
+			}
+		}
+		return ManifestMetaData.getString(m_context, metaKey);
+	}
 
 	@Override
 	protected String selfGetUrl() {
